The last picker test tries to cover two cases at once. After the `p=mleader` picker opens, it is never confirmed or closed, and the `p=nobody` call is then made on the same page while that picker is still on top. The test also takes "the latest alert dialog" as the notice, even if that dialog is already dismissed. So it can pass or fail for the wrong reason. Each case should stand on its own page, and the notice check should only accept a dialog that is really on screen. The tests that press "确定" also never check that the picker closes.

The last test, usersOfATypeAreOfferedAndATypeWithoutUsersClosesThePicker, handles two cases in one method. First it calls getUsers("p=mleader") and takes the picker with picker(web). It waits for the tree, checks the three department rows and expands 销售部(1). Then it leaves that picker open and calls web.getUsers("p=nobody") on the same page. It takes a second picker and waits until ShadowAlertDialog.getLatestAlertDialog() is not null.

The two halves share state they should not share. In the app, the picker from the first call covers the page, so the page cannot make a second bridge call until that picker has returned. The test makes exactly that call and treats the result as the empty-type case. The second half then runs with two pickers stacked.

The dialog wait is the weaker half. getLatestAlertDialog gives the last alert dialog shown anywhere in the run. It does not have to belong to the picker now in front, and it does not have to be on screen. Suppose anything in the first picker's session shows an alert dialog. A confirmation or a loading dialog would do. Then the wait ends at once, before the empty picker has shown anything. The message check that follows would then read the wrong dialog. Because of this, a pass does not prove that the empty picker showed its notice, and a fail does not prove that it failed to.

My fix is to split the method in two. The first half keeps its checks exactly and is renamed usersOfATypeAreOfferedByDepartment, since it no longer closes anything. The second half becomes aTypeWithoutUsersShowsANoticeAndClosesThePicker. It opens its own page with openPage, the same way every other test starts, and calls getUsers("p=nobody") on it. Only one picker is then open when the notice is awaited, which matches the order the header comment already describes: open a page, make the bridge call, take the picker.

For the wait, I add a small private helper, shownNotice. It returns the latest alert dialog only while isShowing() is true, and null otherwise. The wait polls this helper, and the test then reads the notice through it. A dialog that was dismissed earlier can no longer end the wait. I also considered tying the dialog to its activity through getOwnerActivity. A dialog built with an AlertDialog.Builder usually has no owner set, though, so that check would probably fail for the right dialog. Checking that the dialog is showing only needs Dialog.isShowing, which exists on every AlertDialog and needs no new import.

The message check, "当前任务发送无可选择用户", stays exactly as it is. So do the click on the positive button, the idle() call and assertTrue(empty.isFinishing()). I add one more assertion after idle(): assertFalse(notice.isShowing()). A positive button on a standard AlertDialog dismisses the dialog once its click is handled. A notice that stays up over a finishing picker would mean the click never reached the dialog's own handling. The existing idle() comment already says the button's work runs before finishing is checked.

The same weakness about closing appears in the other three tests. Each one taps "确定" and goes straight to returnTo. The header comment says returnTo hands the picker's result to the page. So if the picker set a result but stayed open, lastUrl would still look right and the test would pass. For the user, that would be a picker that never goes away. The empty-type case already checks isFinishing; the confirm paths do not. Between tap(picker, "确定") and returnTo I add assertTrue(picker.isFinishing()) to twoUsersPickedReturnToThePage, singleSelectKeepsTheLastUserAndXAddsDepartmentIconAndOnline and departmentsPickedReturnToThePage. Each gets a short comment that confirming closes the picker and returnTo only carries the result back. Their lastUrl expectations, such as 'lisi/李四;;wangwu/王五' and the __returnDepts string, stay character for character.

Here is a concrete case. Say the first picker in the old test had shown any alert dialog by the time getUsers("p=nobody") runs. Under the present lines, waitUntil("the notice", ...) returns on its first poll. The assertEquals then compares "当前任务发送无可选择用户" against whatever that earlier dialog said. If the empty picker was still loading, the click and isFinishing check act on the wrong dialog. Under the new lines, the empty-type test starts from a fresh page. The wait only ends when some alert dialog is actually showing, and with one picker open that is the empty picker's notice.

A second case is twoUsersPickedReturnToThePage with a picker that records its result but does not close. Today the test passes, because returnTo replays the recorded request and lastUrl is "javascript:__selectObjects('lisi/李四;;wangwu/王五')". With the new check, it fails at assertTrue(picker.isFinishing()) before returnTo, which names the real fault.

The header comment at the top has to follow. It describes the flow of each test: openPage, the bridge call, picker(), the wait, the taps, "确定", returnTo and lastUrl. I extend its last sentence. It will say that confirming, or dismissing the notice, must close the picker, and that each test checks this. It will also say that each test opens one picker only, so any dialog the test waits for comes from that picker. No other comment becomes false. The comment about a type with no users still starting the picker moves into the new test unchanged.

Nothing outside the test class relies on these method names, and none of the helpers inherited from WebTestBase change. The SELECT and DEPT_CHECK constants stay as they are. The new helper sits beside them because it serves the same role, a lookup the tests share. No expected string is loosened, and the mleader checks stay as they were. They include the containsAll over the three departments, the presence of 王五 and the absence of 华东销售组(1).

@@ -5,7 +5,9 @@
  * with picker(), waits for the tree loaded from the server, taps rows and confirms with "确定".
  * returnTo then hands the picker's result to the page, and lastUrl shows the call the page got.
  * picker() must come before returnTo, because it records the Intent that returnTo replays as the
- * request.
+ * request. Confirming, or dismissing the notice of an empty picker, must close the picker, and each
+ * test checks that. Each test opens one picker only, so that a dialog it waits for comes from that
+ * picker.
  */
 package net.peltevel.web;
 
@@ -36,6 +38,15 @@
     private static final int SELECT = 92; // the select toggle of a user row (UserDeptSelector)
     private static final int DEPT_CHECK = 1102; // the check box of a department row (DepartmentSelector)
 
+    /**
+     * The latest alert dialog while it is on screen, or null. A dialog that was already dismissed
+     * does not count, so a wait on this only ends once a notice is really shown.
+     */
+    private static AlertDialog shownNotice() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void twoUsersPickedReturnToThePage() {
         MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2039", "会议通知");
@@ -50,6 +61,8 @@
         tapRow(picker, "销售部(2)");
         tapInRow(picker, "王五", SELECT);
         tap(picker, "确定");
+        // Confirming closes the picker; returnTo only carries its result back to the page.
+        assertTrue(picker.isFinishing());
         returnTo(web, picker);
         // With mode "1" both ticked users come back, each as id/name, joined by ";;".
         assertEquals("javascript:__selectObjects('lisi/李四;;wangwu/王五')", lastUrl(web));
@@ -67,6 +80,8 @@
         tapRow(picker, "销售部(2)");
         tapInRow(picker, "王五", SELECT);
         tap(picker, "确定");
+        // Confirming closes the picker; returnTo only carries its result back to the page.
+        assertTrue(picker.isFinishing());
         returnTo(web, picker);
         // name/department/icon/online: a woman (2) or man (1), then 0 offline, 2 on the phone
         assertEquals("javascript:__selectObjects('wangwu/王五/销售部/3/10/d3')", lastUrl(web));
@@ -86,12 +101,14 @@
         tapRow(picker, "销售部");
         tapInRow(picker, "华东销售组", DEPT_CHECK);
         tap(picker, "确定");
+        // Confirming closes the picker; returnTo only carries its result back to the page.
+        assertTrue(picker.isFinishing());
         returnTo(web, picker);
         assertEquals("javascript:__returnDepts('d2,0002/行政部;;d4,00030001/华东销售组')", lastUrl(web));
     }
 
     @Test
-    public void usersOfATypeAreOfferedAndATypeWithoutUsersClosesThePicker() {
+    public void usersOfATypeAreOfferedByDepartment() {
         MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2039", "会议通知");
         web.getUsers("p=mleader");
         SelectUserActivity picker = picker(web);
@@ -102,17 +119,25 @@
         assertTrue(texts(root(picker)).contains("王五"));
         // The expanded 销售部 offers 王五 directly and no 华东销售组 subgroup.
         assertFalse(texts(root(picker)).contains("华东销售组(1)"));
+    }
 
+    @Test
+    public void aTypeWithoutUsersShowsANoticeAndClosesThePicker() {
+        // A page of its own, so no earlier picker is left open behind this one: a page covered by a
+        // picker cannot make another bridge call.
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2039", "会议通知");
         web.getUsers("p=nobody");
         // A type with no users still starts the picker, which then shows a notice instead of a
         // tree.
         SelectUserActivity empty = picker(web);
-        waitUntil("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is on screen counts, not one that was shown and dismissed before.
+        waitUntil("the notice", () -> shownNotice() != null);
+        AlertDialog notice = shownNotice();
         assertEquals("当前任务发送无可选择用户", Shadows.shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the button's work run before finishing is checked.
+        // idle lets the button's work run before dismissal and finishing are checked.
         idle();
+        assertFalse(notice.isShowing());
         assertTrue(empty.isFinishing());
     }
 }
